A plan card only recognises missing prices and descriptions when they are null, and a missing title only when it is null or empty. An empty intro price leaves a blank gap where a null one shows a dash, and an empty description still keeps its row. A title that is only spaces, or only the bracketed suffix, leaves the card without a heading.

Text with nothing to read should count as missing. Both prices should show the dash, the title should fall back to the plan's default, and the sub-title row should collapse until real text arrives. Cards with the sub-title switched off must keep it hidden.

The string setters on this card disagree about what a missing value is. `setPrice` and `setIntroPrice` use `?: "-"`, which only catches null. `setSubTitle` turns null into an empty string and never touches the row's visibility. `setTitle` does check `isNullOrEmpty()`, but it checks the raw argument before the bracketed suffix is removed. So whether a gap in the data is handled well depends on which field it falls in and on how the gap is represented.

This matters because the purchase screen passes `skuDetails.price`, `introductoryPrice`, `title` and `description` straight into these setters. A plan without an introductory offer probably arrives with an empty `introductoryPrice` rather than a null one, since billing libraries commonly report absent optional text that way. The dash branch is then skipped in the very case it seems meant for, and the user sees an unexplained gap.

For the prices, `setIntroPrice("")` sets the text to `""` today, while `setIntroPrice(null)` sets it to `"-"`. I want both to give `"-"`, and the same for a string of spaces. A real value such as `"$4.99"` must pass through untouched, without trimming or reformatting. Both setters need the same rule, so I put it in one small private helper, `priceOrPlaceholder`. The dash also moves into a constant that `initUi` uses for the initial price, so the starting state and the fallback cannot drift apart. The helper uses `takeIf { it.isNotBlank() }` with an elvis fallback, which stays close to the expression already there.

The title needs its two steps swapped. If the argument consists only of the bracketed suffix with its leading space, it is not empty, so it passes the present check; the replacement then removes everything and the heading is set to an empty string. A title of `"   "` also passes, and is displayed as spaces. I remove the suffix first and test the result with `isNullOrBlank()`, so both inputs reach `type.resTitle`, as null and `""` already do. An ordinary title still loses the suffix wherever it occurs and is otherwise unchanged.

The sub-title is different, because it has no default text to fall back on. A dash there would look like a broken description, so hiding the row is the better outcome. The card already uses `GONE` for a sub-title that is switched off, so the layout already has to cope with that state. I considered `INVISIBLE`, but it would keep the empty space that I want to remove.

Hiding must not override the card's own configuration. `isSubTitleVisible` says whether the card may show a sub-title at all, so the new condition is that flag combined with the text not being blank. With the flag true, `setSubTitle("")` leaves a visible empty row today and will set it to `GONE`; a later `setSubTitle("Billed yearly")` makes it visible again. With the flag false, the row stays `GONE` for either input. I leave the flag itself alone, because overwriting it would lose the card's setting after the first empty description.

During `initUi` the sub-title row keeps following the flag alone. No description has been supplied at that point, so there is no reason yet to collapse it, and a card whose sub-title comes from the layout is not affected. To keep the two places consistent, I add a `setSubTitleVisibility` helper in the same shape as `setLineVisibility` and call it from both. All public signatures stay as they are, so callers need no change.

A test should pass null, `""`, `"   "` and a real price to both price setters, expecting the dash for the first three and the exact string for the last. For the title it should cover a suffix-only string, a blank string and a normal title carrying the suffix. For the sub-title it should go from empty to real text on a card with the flag on, and repeat that with the flag off to pin down that the row never appears.

@@ -129,10 +129,10 @@
         inflate(context, R.layout.view_purchase_plan, this)
         setLineVisibility(isLineVisible)
         // A dash marks the price as unknown until setPrice is called.
-        vpp_tv_price.text = "-"
+        vpp_tv_price.text = PRICE_PLACEHOLDER
         setIsSelectPlan(isSelectPlan)
         vpp_tv_title.setText(type.resTitle)
-        vpp_tv_sub_title.visibility = if (isSubTitleVisible) VISIBLE else GONE
+        setSubTitleVisibility(isSubTitleVisible)
     }
 
     private fun initDi() {
@@ -141,6 +141,10 @@
 
     private fun setLineVisibility(isVisible: Boolean) {
         vpp_v_line.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    private fun setSubTitleVisibility(isVisible: Boolean) {
+        vpp_tv_sub_title.visibility = if (isVisible) VISIBLE else GONE
     }
 
     fun setTitle(@StringRes res: Int) {
@@ -196,28 +200,42 @@
     }
 
     fun setTitle(title: String?) {
-        // A null or empty title falls back to the type's default title resource.
-        if (title.isNullOrEmpty()) {
+        // Removes the fixed bracketed suffix wherever it appears; titles without it pass through
+        // unchanged.
+        val planTitle = title?.replace(" (uBid Bridge)", "")
+        // Checked after the suffix is gone, so a title with nothing else in it also falls back to
+        // the type's default title resource, as a null or blank one does.
+        if (planTitle.isNullOrBlank()) {
             vpp_tv_title.setText(type.resTitle)
             return
         }
-        // Removes the fixed bracketed suffix wherever it appears; titles without it pass through
-        // unchanged.
-        vpp_tv_title.text = title?.replace(" (uBid Bridge)", "")
-    }
-
+        vpp_tv_title.text = planTitle
+    }
+
+    /**
+     * A null or blank sub-title collapses its row until real text arrives. A sub-title switched
+     * off by ppv_sub_title_visible stays hidden whatever the text is.
+     */
     fun setSubTitle(subTitle: String?) {
         vpp_tv_sub_title.text = subTitle ?: ""
+        setSubTitleVisibility(isSubTitleVisible && !subTitle.isNullOrBlank())
     }
 
     fun setPrice(price: String?) {
-        // A null price shows the same dash placeholder that initUi sets.
-        vpp_tv_price.text = price ?: "-"
+        // A missing price shows the same dash placeholder that initUi sets.
+        vpp_tv_price.text = priceOrPlaceholder(price)
     }
 
     fun setIntroPrice(introPrice: String?) {
-        vpp_tv_intro_price.text = introPrice ?: "-"
-    }
+        vpp_tv_intro_price.text = priceOrPlaceholder(introPrice)
+    }
+
+    /**
+     * Null, empty and whitespace-only prices all count as missing; any other price is returned
+     * unchanged.
+     */
+    private fun priceOrPlaceholder(price: String?): String =
+        price?.takeIf { it.isNotBlank() } ?: PRICE_PLACEHOLDER
 
     /**
      * The SKU follows the type set by ppv_type, which is CLASSIC when the attribute is absent.
@@ -228,5 +246,6 @@
     companion object {
         const val DEFAULT_LINE_VISIBILITY = true
         const val DEFAULT_SUB_TITLE_VISIBILITY = true
+        private const val PRICE_PLACEHOLDER = "-"
     }
 }
